DocumentFileType lists the extensions and MIME types of each supported type, but callers cannot ask which type a given file name belongs to. They should get the matching type whatever the letter case, and a clear "none" for unsupported names, instead of writing their own matching.

The header comment describes the job of this enum as mapping each type to its extensions and MIME types, and building flat lists from them. That mapping runs in one direction only. A caller who starts with scan.JPG can check it against a flat list of extensions, but such a list no longer says which constant an extension came from. To get the constant, the caller has to split the name and search the constants itself, and has to remember that file names often carry upper-case extensions.

I add fromFileName to the companion object, because the enum already holds the data and values() is already how getAllMimeTypesJoined walks every type. I start from the file name rather than from a bare extension, so that the rule for finding the extension lives in one place: it is the text after the last dot. A lookup by MIME type would be possible too, but a file name is probably what callers have most often, and one entry point is enough for this need. For the comparison I use equals with ignoreCase = true, which leaves the stored extensions as they are and does not depend on the default locale.

The result is nullable, because an unsupported name is an ordinary input and not an error. With substringAfterLast and an empty default, a name without a dot, such as README, yields an empty extension. The same happens with a trailing dot, as in "scan.". An empty string equals no real extension, so both give null. For report.pdf.txt only txt counts, so the name resolves to TXT. If two types ever shared an extension, the first one in declaration order would win.

At present scan.JPG has no direct answer here; with the lookup it gives JPEG, and README gives null. A test should pin down those two, a lower-case name, a name with several dots, a trailing dot and an unknown extension. It could also loop over values() and check that each listed extension leads back to its own type. The header comment says that each helper concatenates lists, which would not hold for fromFileName, so I narrow that sentence to the list helpers. The existing list functions keep their results.

@@ -1,6 +1,7 @@
 /*
- * Maps each supported file type to its extensions and MIME types, and builds flat lists from them.
- * Each helper walks a fixed set of constants in declaration order and concatenates their lists, so
+ * Maps each supported file type to its extensions and MIME types, builds flat lists from them, and
+ * finds the type that a file name belongs to.
+ * Each list helper walks a fixed set of constants in declaration order and concatenates their lists, so
  * the output order follows the enum. getAllMimeTypesJoined builds the same list as getAllMimeTypes
  * and then joins it with a pipe. The compatible subset is JPEG, PNG and PDF, and the image subset
  * is JPEG and PNG.
@@ -97,5 +98,19 @@
             }
             return mime.joinToString(MIME_TYPES_SEPARATOR)
         }
+
+        /**
+         * Finds the type by the text after the last dot of the file name, ignoring case, so
+         * scan.JPG gives JPEG. Returns null if there is no extension or it is not supported.
+         */
+        fun fromFileName(fileName: String): DocumentFileType? {
+            val extension = fileName.substringAfterLast('.', "")
+            for (type in values()) {
+                if (type.extensions.any { it.equals(extension, ignoreCase = true) }) {
+                    return type
+                }
+            }
+            return null
+        }
     }
 }
